A KPI delete over several intervals can stop half way. When the third of five fails on a connection fetched for the request, the first two are already gone for good if that connection commits by itself. The response also already holds success messages for them, although the request failed.

On such a connection the whole range should be deleted or none of it. Whoever supplies the connection keeps control of commit and rollback. In both cases success should be reported, still once per interval, only when every interval has been deleted. The original error must still reach the caller.

The request splits its time range into intervals and runs one delete per interval in a loop. Right after each delete, when count is zero or more, the loop adds "Command Query Successful" to the message store and calls QueryBegin and QueryComplete on the builder. Nothing in that sequence takes later intervals into account, so each one is treated as finished business as soon as its own statement returns.

The connection has two sources. If the request carries none, one comes from MDODataSource.getConnection() and is used exactly as it arrives. If the request carries one, it is set to manual commit and reused. Only the second branch touches the commit mode, and the fetched connection is simply closed in the finally block. A fetched connection probably arrives in automatic commit, since nothing in the finally block or just after the loop commits it and the deletes would otherwise depend on something else to end the transaction.

The cause of the partial delete is therefore that each interval is its own transaction on a fetched connection. The user asked for one range; the number of intervals is a matter of how the work is cut up. A failure half way leaves a hole in the data that depends on which interval happened to fail, and the person reading the response sees success messages next to an error.

Take five intervals on a fetched connection in automatic commit, with the third delete raising an SQLException. Today intervals one and two are permanently deleted, the message store has two success messages, the builder has seen two QueryBegin/QueryComplete pairs, and the exception goes out. With the new behaviour the first two deletes are rolled back, there are no success messages and no pairs from this request, and the same exception goes out.

Now take three intervals that all succeed. Today there are three messages and three pairs, produced one at a time inside the loop. Afterwards there are still three messages and three pairs, in the same message, begin, complete order, but they are produced together once the commit has gone through. A client that counts them gets the same number.

I want the transaction opened in this method, because it is the only place that knows where the range starts and ends. Building and checking every statement before running the first would catch some problems early, but a database error in a late interval would still leave the earlier ones deleted. Collapsing the range into a single delete would ignore the configured interval count, so I keep the loop and put the transaction around it.

The caller-supplied branch needs restraint. That connection may carry other work, and a rollback from here would throw that work away, just as a commit from here would make it permanent too early. So the method neither commits nor rolls back there. The deletes that did run stay pending for the caller to settle. What does change for such a caller is the reporting: a failed request no longer carries success messages for the intervals that ran before the failure.

I also do not want to assume that a fetched connection is always in automatic commit. If it arrives in manual commit, someone else probably ends its transaction, perhaps a container, and taking over would be wrong. So the method asks getAutoCommit() first and only claims the transaction when the answer is true. In the other case the commit handling is what it is today, and the deferred reporting still applies. What MDODataSource really returns in each deployment is worth checking.

Switching the mode has to happen inside the try. If setAutoCommit(false) itself throws, the finally block must still close the fetched connection, and the ownership flag must still be false so that no rollback is attempted on a transaction that never began. Assigning the flag from the result of the switch gives both.

The cleanup has one trap. In JDBC, turning automatic commit back on in the middle of a transaction commits it. If the rollback fails and the mode is then restored anyway, the partial delete could become permanent, which is exactly the outcome to avoid. So after a failed rollback the mode is left manual and the connection goes straight to close. Failures in rollback or in restoring the mode are logged and not thrown, because they would otherwise replace the exception that explains what went wrong.

The SQLException handler needs attention too. It runs getTable(true) as a check after logging the command. Until now earlier intervals had already been committed by then on an automatic connection, but inside one transaction their locks would still be held. If that check goes through another connection, which is possible, it could wait on this very request. Rolling back before the check removes the risk. The cleanup in the finally block then rolls back a second time with nothing pending, which is harmless.

A negative count goes to ErrorHandler.handleError with SQL_ERROR. That call probably throws, but the loop does not depend on it today and I do not want the commit to depend on it either. Counting the successful intervals and comparing the total with getIntervals() covers both cases: if the handler returns, the totals differ, nothing is committed on an owned transaction and nothing is reported as successful. The completed flag is set only after the commit, so a commit that throws also ends in a rollback attempt, while an error during reporting does not pretend to undo data that is already committed.

There is a cost. One transaction over the whole range holds its locks longer and needs more undo space than several small ones, and a very large range cut into many intervals will feel that most. I accept it because a delete that silently stops half way is harder to repair than one that can be run again. Anyone who wants small transactions can still send separate requests for smaller ranges.

Tests should use a connection double that records calls. On a fetched connection in automatic commit, three good intervals should give one commit, three messages, three pairs, automatic commit restored and then close. A failure in the second of three should give a rollback before the table check, no commit, no success messages and the original SQLException. Further cases should pin a supplied connection seeing neither commit nor rollback, a fetched connection in manual commit left in that mode, a throwing commit leading to a rollback, and a throwing rollback that never leads to setAutoCommit(true).

@@ -4,7 +4,9 @@
  * definition named by the KPI parameter and gives it to the connector's KPIParameters. For each
  * interval it then sets the date strings, may shift them to the KPI time zone, builds the delete
  * and runs it with start and end bound as timestamps. A connection is fetched here unless the
- * request carries one, and only a fetched connection is closed at the end.
+ * request carries one, and only a fetched connection is closed at the end. On a fetched connection
+ * in automatic commit the deletes of all intervals form one transaction, committed after the last
+ * interval and rolled back if any of them fails. Success is reported once all intervals are done.
  */
 package com.sap.xmii.Illuminator.connectors.KPI;
 
@@ -33,6 +35,11 @@
         super(parent);
     }
 
+    /**
+     * Deletes the requested range as a whole. No interval is reported as successful unless all of
+     * them are. On a caller-supplied connection the deletes that did run are left pending after a
+     * failure, and the caller decides what becomes of them.
+     */
     @Override
     public void processRequest(QueryData data) throws Exception {
         User user = SessionHandler.getUser(data.getRequest());
@@ -44,8 +51,12 @@
         }
         RuntimeKPIDefinition kpiDef = KPIManager.loadDefinition(kpiPath, user);
         Connection connection = null;
+        // True once a fetched connection was switched to manual commit, so that the transaction has
+        // to be ended here.
+        boolean ownTransaction = false;
+        boolean completed = false;
         // With no connection on the request one is fetched here; a caller-supplied connection is
-        // switched to manual commit and reused.
+        // switched to manual commit and reused, and its commit or rollback stays with the caller.
         if (data.getConnection() == null) {
             connection = MDODataSource.getConnection();
         } else {
@@ -53,6 +64,9 @@
             connection.setAutoCommit(false);
         }
         try {
+            if (data.getConnection() == null) {
+                ownTransaction = beginDeleteTransaction(connection);
+            }
             DBQuery dbQuery = new DBQuery(data.getParameters());
             this.parameters = (KPIParameters) getConnector().getParameters();
             parameters.setKPIDef(kpiDef);
@@ -70,6 +84,7 @@
                 ErrorHandler.handleError(this, "INVALID_DATE", e.getMessage());
             }
             TimeZone kpiTimezone = KPIUtilities.resolveKPITimezone(kpiDef, user);
+            int deletedIntervals = 0;
             for (int i = 0; i < parameters.getIntervals(); i++) {
                 // setDateStrings writes the formatted bounds into the same parameters object that
                 // the two reads below go through, so it must come first.
@@ -114,6 +129,11 @@
                         LOG.error("Error processing command for template " + templateName);
                     }
                     LOG.error("Error in command: " + sQuery, ex);
+                    // The table check below may go through another connection, so the locks held by
+                    // the earlier intervals are released first.
+                    if (ownTransaction) {
+                        rollbackDeletes(connection);
+                    }
                     // getTable(true) runs in its own try, so its failure is only logged and the
                     // original SQLException is still the one rethrown.
                     try {
@@ -125,18 +145,27 @@
                 } finally {
                     dbQuery.close();
                 }
-                // Each successful interval adds a message and an empty QueryBegin/QueryComplete
-                // pair, so three intervals give three pairs; a negative count is reported as
-                // SQL_ERROR.
+                // A successful interval is only counted here, since a later one may still fail; a
+                // negative count is reported as SQL_ERROR.
                 if (count >= 0) {
-                    data.getMessageStore().addMessage("Command Query Successful");
-                    data.getBuilder().QueryBegin();
-                    data.getBuilder().QueryComplete();
+                    deletedIntervals++;
                 } else {
                     ErrorHandler.handleError(this, "SQL_ERROR", sQuery);
                 }
             }
+            // Should handleError return after a negative count, the totals differ and nothing is
+            // committed or reported as successful.
+            if (deletedIntervals == parameters.getIntervals()) {
+                if (ownTransaction) {
+                    connection.commit();
+                }
+                completed = true;
+                reportDeletedIntervals(data, deletedIntervals);
+            }
         } finally {
+            if (ownTransaction) {
+                endDeleteTransaction(connection, completed);
+            }
             if (data.getConnection() == null)
                 MDODataSource.close(connection);
         }
@@ -144,6 +173,58 @@
 
 
     /**
+     * Switches a fetched connection to manual commit. Returns false and leaves the connection alone
+     * when it is in manual commit already, because its transaction is then ended elsewhere.
+     */
+    private boolean beginDeleteTransaction(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back an incomplete delete and restores automatic commit. After a failed rollback the mode
+     * stays manual, because switching it back would commit the partial delete.
+     */
+    private void endDeleteTransaction(Connection connection, boolean completed) {
+        if (!completed && !rollbackDeletes(connection)) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LOG.error("Error restoring automatic commit after KPI delete", ex);
+        }
+    }
+
+    /**
+     * Only logs a failure, so that it does not replace the error that led to the rollback.
+     */
+    private boolean rollbackDeletes(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException ex) {
+            LOG.error("Error rolling back KPI delete", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Adds a message and an empty QueryBegin/QueryComplete pair for each interval, so three intervals
+     * give three pairs.
+     */
+    private void reportDeletedIntervals(QueryData data, int deletedIntervals) throws Exception {
+        for (int i = 0; i < deletedIntervals; i++) {
+            data.getMessageStore().addMessage("Command Query Successful");
+            data.getBuilder().QueryBegin();
+            data.getBuilder().QueryComplete();
+        }
+    }
+
+    /**
      * Taken from the connector again on every request and given the loaded definition before any
      * delete is built.
      */
